In the stamp-pairing rounds, each press, correct drop and wrong drop plays one of three recordings chosen at random. Nothing stops the same recording from coming up several times in a row. A child who moves several stamps in quick succession can hear the identical click or thud back to back, which defeats the purpose of having three variants. Within a round, a press, a correct drop or a wrong drop should never repeat the recording that the same kind of event played last. The choice should otherwise stay random, from the same recordings and at the same moments.

The stamp step has three sets of interchangeable sounds: click_stamp_1 to 3 on press, layout_stamp_1 to 3 on a correct drop and layout_false_1 to 3 on a wrong one. Each handler builds a fresh three-element String array inside execute and passes it to RandomUtil.pickFrom. Nothing carries over between calls, so every draw starts from all three names, including the one just heard. The variants exist to keep repeated gestures from sounding mechanical, and a memoryless draw from such a small pool works against that.

Take a press that plays click_stamp_2. Under the present lines the next press draws from click_stamp_1, click_stamp_2 and click_stamp_3 again, so if pickFrom is uniform, as it probably is, one press in three repeats the previous sound. Under the new lines click_stamp_2 is left out of that draw and the next press can only give click_stamp_1 or click_stamp_3. If it gives click_stamp_3, click_stamp_2 is eligible again straight afterwards. Wrong drops behave the same way: after layout_false_1, the next one plays layout_false_2 or layout_false_3.

What is missing is a little memory per group, so I put it in a small inner class, VariedSound, which holds the names and the last one drawn. Its next method copies the names into a list, drops the last one, and gives the remainder to RandomUtil.pickFrom as a String array. That keeps the existing source of randomness and the argument type it already receives here. The class is a plain inner class rather than a static one, because StampStep is itself an inner class and older Java levels reject static nested classes there.

The obvious shorter route is to redraw in a loop until the name differs from the last. I prefer filtering first, since it makes exactly one draw and does not depend on how the generator behaves. A loop would also spin forever if someone later trimmed a group to one recording. A strict rotation through the three names would avoid repeats too, but it would turn the choice into a fixed pattern that a listener can learn, and the draw is meant to stay random.

Each kind of event needs its own memory. The three groups share no names, so one shared field for the last sound would forget the last click as soon as a layout sound played, and a press after a drop could repeat the earlier press. Three separate fields make the rule hold per kind of event, however presses and drops interleave. They live on the step, so each StampStep object starts with empty memory. A new round's first click may therefore match the last click of an earlier round, which I accept because the aim is to vary sounds within a round.

On the first draw last is null. Removing null from a list of non-null names does nothing, so all three recordings are eligible, just as they are today. With three names per group, at least two are always left after that. A group of one name would be the only awkward case, because its second draw would come from an empty array. None of the three groups is like that, so I state the two-name minimum in the class comment and add no branch for it.

The draw has to stay inside execute. The handlers are factories that build an action, and the memory should advance only when a sound is really about to play. For the same reason next only returns a name, and the action still makes the createSoundNamed call itself, just as it does now. Everything around those calls keeps its order: the suspend and alpha tween before the click, the resume before the layout sound, and the wobble after the wrong-drop sound. ReviewGame16Game uses this world only as a type argument, and no signature it relies on changes.

A test should draw many times from one group and check that no two neighbouring names are equal, that all three names turn up, and that the first draw can return any of them. It should also alternate draws from two groups and check that each keeps its own last name. VariedSound is private, so such a test has to drive the step's actions and record the requested sound names; whether the existing test setup allows that still has to be checked.

@@ -28,6 +28,8 @@
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 import app.tween3.RotationWobble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewGame16World extends BaseReviewWorld<ReviewGame16Game, ReviewGame16Asset> {
@@ -420,6 +422,36 @@
 
         private final String type;
         
+        // Each kind of event keeps its own memory of the last sound, so a drop between two presses
+        // does not let the second press repeat the first.
+        private final VariedSound clickSounds =
+                new VariedSound("click_stamp_1", "click_stamp_2", "click_stamp_3");
+        private final VariedSound layoutSounds =
+                new VariedSound("layout_stamp_1", "layout_stamp_2", "layout_stamp_3");
+        private final VariedSound layoutFalseSounds =
+                new VariedSound("layout_false_1", "layout_false_2", "layout_false_3");
+        
+        /**
+         * Group of at least two interchangeable sounds: next draws a random name but leaves out
+         * the one drawn last, so no recording comes up twice in a row.
+         */
+        private class VariedSound {
+            
+            private final String[] names;
+            private String last;
+            
+            private VariedSound(String... names) {
+                this.names = names;
+            }
+            
+            private String next() {
+                List<String> candidates = new ArrayList<>(Arrays.asList(names));
+                candidates.remove(last);
+                last = RandomUtil.pickFrom(candidates.toArray(new String[0]));
+                return last;
+            }
+        }
+        
         private StampStep(String type) {
             this.type = type;
         }
@@ -447,10 +479,7 @@
                 public void execute() {
                     slot.suspendBoneSlots();
                     slot.tweenAlpha(1f, 0.1f);
-                    createSoundNamed(RandomUtil.pickFrom(new String[]{
-                            "click_stamp_1",
-                            "click_stamp_2",
-                            "click_stamp_3"}));
+                    createSoundNamed(clickSounds.next());
                 }
                 
             };
@@ -465,10 +494,7 @@
                 @Override
                 public void execute() {
                     slot.resumeBoneSlots();
-                    createSoundNamed(RandomUtil.pickFrom(new String[]{
-                            "layout_stamp_1",
-                            "layout_stamp_2",
-                            "layout_stamp_3"}));
+                    createSoundNamed(layoutSounds.next());
                 }
             };
         }
@@ -486,10 +512,7 @@
                 
                 @Override
                 public void execute() {
-                    createSoundNamed(RandomUtil.pickFrom(new String[]{
-                            "layout_false_1",
-                            "layout_false_2",
-                            "layout_false_3"}));
+                    createSoundNamed(layoutFalseSounds.next());
                     RotationWobble.wobble(slot).setTask(this::finish);
                 }
             };
